A course record accepts any whole number as its study progress and hands it back untouched, although the value is read as a percentage. A record holding 130 or -5 therefore reports progress that cannot exist, and every screen that uses it has to protect itself. Progress read from a record should always lie between 0 and 100: anything higher reads as 100 and anything negative as 0, however the value got into the record. Values already in that range, including the default 0, must read exactly as they do today, and saved records must stay readable.

The study progress of a course is a plain int, and the comment on study_percent admits the gap outright: no bounds are enforced, so any int can be stored even where it is read as a percentage. The setter assigns its argument straight to the field and the getter returns the field as it stands. Nothing between the source of the number and its reader asks whether it makes sense as a percentage.

Two inputs show the effect. After setStudy_percent(130), getStudy_percent() returns 130 today, and after setStudy_percent(-5) it returns -5. With the limit in place the same calls give 100 and 0. A value such as 37 returns 37 before and after, and so do both ends of the range, because the comparisons are strict and only replace a number that lies beyond a bound. A record whose progress was never set holds 0, which is inside the range, so it still reads 0.

The tempting fix is to limit the value in the setter only, but that leaves a hole. The class is Serializable, and Java deserialization fills fields directly without calling setters, so a record written earlier with 130 in it would come back with 130 and report it. If a JSON library builds these records from server data, it probably fills fields the same way, though that still has to be checked. The getter is the one point every reader of the private field goes through from outside, so the guarantee has to live there.

I still want the setter to apply the same limit. The getter alone would satisfy callers, but the record would then carry an impossible number inside it and pass it on whenever it is serialized. Sharing one small private helper between the two accessors keeps the rule in a single place, so they cannot drift apart. The cost on an already valid value is two comparisons.

Throwing an IllegalArgumentException for a bad value is the other obvious choice, and I reject it. This is a data holder for a course, and a slightly wrong progress figure is no reason to lose the whole record or stop a screen from opening. It would not help with values that bypass the setter either. Pulling the number to the nearest bound keeps the most sensible meaning: more than everything reads as everything, and less than nothing reads as nothing.

I do not want the limit to grow into a rule about completion. CourseDetailsActivity decides that by comparing getIs_complete() with 0, which is a separate value, and a progress of 130 that now reads as 100 must not switch that flag. The two can disagree today and they can still disagree afterwards; settling that would be a different decision, and probably one for whoever supplies the data.

Saved records need a little care, since a serializable class that does not fix its version number gets one computed from its shape. That computation leaves out private static fields and private methods, so private bounds and a private helper do not disturb it, and the bounds are compile-time constants that need no static initializer. The instance field keeps its name and type, and both accessors keep their signatures, so existing callers compile as before. The descriptions have to follow the behaviour, though: the field comment becomes false, and so does the opening summary, which says that every accessor works on its field directly with no validation.

A test should pin down the edges through the setter: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100, along with Integer.MIN_VALUE and Integer.MAX_VALUE, and one ordinary value such as 37 that passes through unchanged. A second case should place 130 in the private field by reflection and expect the getter to return 100, because that is the path a setter-only solution would miss. A fresh record reading 0 completes the set.

@@ -1,8 +1,9 @@
 /*
  * A serializable record of one course: ids, title and text, exam state, study progress, category
  * ids and names, counters, timestamps and String flags, plus a list of attachments and one online
- * file source. It only stores values: every accessor reads or writes its field directly, with no
- * parsing, validation or copying. AttachEntity and FileSourceEntity are nested inside it.
+ * file source. It mostly just stores values: apart from study_percent, which is kept within 0 to
+ * 100, every accessor reads or writes its field directly, with no parsing, validation or copying.
+ * AttachEntity and FileSourceEntity are nested inside it.
  * VideoLoadActivity receives a FileSourceEntity through an Intent extra and plays or downloads the
  * address it holds, and EnterpriseCurriculumEntity groups these records into three lists.
  */
@@ -17,6 +18,12 @@
  * if its runtime List implementation is itself Serializable.
  */
 public class LearnEntity implements Serializable {
+    /**
+     * Lowest and highest study progress that a record reports.
+     */
+    private static final int MIN_STUDY_PERCENT = 0;
+    private static final int MAX_STUDY_PERCENT = 100;
+
     //课程id
     private String course_id;
     //会员id
@@ -96,7 +103,9 @@
     private int is_select;
     private String has_file;
     /**
-     * No bounds are enforced, so any int can be stored even where it is read as a percentage.
+     * A percentage from 0 to 100. Deserialization fills this field without calling the setter, so
+     * it can still hold a value outside that range; read it through getStudy_percent, which
+     * applies the limits.
      */
     private int study_percent;
     private String try_learing;
@@ -229,12 +238,32 @@
         this.is_select = is_select;
     }
 
+    /**
+     * Always returns a value from 0 to 100, even if the field was filled without the setter.
+     */
     public int getStudy_percent() {
-        return study_percent;
-    }
-
+        return limitStudyPercent(study_percent);
+    }
+
+    /**
+     * A negative value is stored as 0 and a value above 100 is stored as 100.
+     */
     public void setStudy_percent(int study_percent) {
-        this.study_percent = study_percent;
+        this.study_percent = limitStudyPercent(study_percent);
+    }
+
+    /**
+     * Moves a value outside the percentage range to the nearest bound and returns any other value
+     * unchanged.
+     */
+    private static int limitStudyPercent(int percent) {
+        if (percent < MIN_STUDY_PERCENT) {
+            return MIN_STUDY_PERCENT;
+        }
+        if (percent > MAX_STUDY_PERCENT) {
+            return MAX_STUDY_PERCENT;
+        }
+        return percent;
     }
 
 
